Grid snapping can return empty or backwards time spans. The start and the end of a span are snapped separately, so a short span that lies inside one grid cell can come back with both edges on the same grid point. When only end adjustment is enabled, the snapped end can also fall before the raw start.

A span that had a positive length should never come back empty or inverted after whole-span grid adjustment. When snapping would do that, the span should keep its original length from the adjusted start. Snapping of single start or end times stays as it is.

Today getGridAdjustedTimeSpan reads the start and the end of the incoming span. It passes each one to getGridAdjustedStartTime or getGridAdjustedEndTime and wraps the two results in a new TimeSpan. Each of those methods either returns the raw value or hands it to getGridAdjustedTime. That method resolves the granularity and calls granularity.adjust. Nothing compares the two results with each other, so each edge is snapped without knowing where the other one went.

That independence causes two problems. First, with both flags on, the start and the end can map to the same grid point. Take an hour granularity whose adjust maps both 10:10 and 10:20 to 10:00. A span from 10:10 to 10:20 then comes back as 10:00 to 10:00, which is zero length. The task bar vanishes even though the user drew something real. Second, with start adjustment off and end adjustment on, the start stays raw while the end moves. Take a span from 10:20 to 10:25 whose end snaps to 10:00. The result is 10:20 to 10:00, an inverted span. The chart and its models probably do not expect that, and a TimeSpan constructor that checks its bounds may reject it outright.

I fix this in getGridAdjustedTimeSpan. It is the only place that sees both edges. getGridAdjustedStartTime and getGridAdjustedEndTime are also public entry points for single times. There a lone end time has no start to compare with, so their contract stays as it is.

What should the end become once a collapse is detected? The code suggests a few options. I could snap the end to the next grid point, but nothing I may call gives the step size of a SimpleGranularity. adjust is the only rounding available, and calling it again on a shifted value can collapse a second time. I could also keep the raw end. That still fails when both edges were snapped and the raw end sits before the adjusted start. Keeping the original duration from the adjusted start works in every case. The result is never shorter than what the user had. When the start was left raw, this formula gives back exactly the raw end. I put that calculation in a small private helper next to getGridAdjustedTime. The helper logs the fallback at FINE with the same level check the file already uses.

The exact condition matters. I only step in when the incoming span was not itself inverted (endTime >= startTime) and the snapped end is at or before the snapped start (e <= s). Then the end becomes s + (endTime - startTime). A zero-length input that snaps to equal points keeps e equal to s, which is unchanged and correct. A zero-length input whose end snaps below its raw start is moved up to e equal to s, so it is no longer inverted. A span that came in already inverted is left alone, because the policy did not cause that problem. A span whose snapped end is after its snapped start does not meet the condition, so ordinary snapping gives the same result as today. The sum can overflow only for times near the limits of long, which lie far outside any date a chart shows.

With the new lines, the first example gives 10:00 to 10:10: the ten minutes of the input, placed at the snapped start. The second example gives 10:20 to 10:25, the raw span. Today these give 10:00 to 10:00 and 10:20 to 10:00.

Beyond the method body, I extend the header comment to describe the span-level guarantee. I also extend the comment in getGridAdjustedEndTime to say that a single end time is not kept after its start, and that the span method handles this. The public signatures do not change. The no-argument constructor that the Gantt charts and the eventline call behaves exactly as before.

A test should pin down five cases. A short span inside one grid cell keeps its length. An end-only policy never returns an end before the raw start. A zero-length span stays zero length. An already inverted input comes back as snapping alone would give it. A span longer than one cell snaps exactly as it does today.

@@ -2,7 +2,10 @@
  * Snaps time span edges to a SimpleGranularity grid. The start and the end are each adjusted on
  * their own, according to the start and end flags held by the superclass. The granularity is
  * either the one passed in or, when autoAdjust is set, the dateline model's current one, and the
- * rounding itself is done by SimpleGranularity.adjust.
+ * rounding itself is done by SimpleGranularity.adjust. When whole spans are adjusted, a span that
+ * was not inverted never comes back inverted, and one with a positive length never comes back
+ * empty: if snapping puts the end at or before the start, the end is placed so that the span keeps
+ * its original length from the adjusted start.
  */
 package com.dlsc.flexgantt.policy.layer;
 
@@ -40,8 +43,16 @@
     public ITimeSpan getGridAdjustedTimeSpan( SimpleGranularity granularity, ITimeSpan timeSpan, IDatelineModel<SimpleGranularity> datelineModel, boolean autoAdjust ) {
         // Start and end go through separate paths, so with end adjustment turned off the start
         // snaps while the end keeps its raw value.
-        long s = getGridAdjustedStartTime(granularity, timeSpan.getStartTime(), datelineModel, autoAdjust);
-        long e = getGridAdjustedEndTime(granularity, timeSpan.getEndTime(), datelineModel, autoAdjust);
+        long startTime = timeSpan.getStartTime();
+        long endTime = timeSpan.getEndTime();
+        long s = getGridAdjustedStartTime(granularity, startTime, datelineModel, autoAdjust);
+        long e = getGridAdjustedEndTime(granularity, endTime, datelineModel, autoAdjust);
+        // Each edge is snapped without knowing the other, so both may land on the same grid point
+        // (a short span inside one grid cell) or the end may snap below a start that was left raw.
+        // Spans that were already inverted on input are left as snapping made them.
+        if ( endTime >= startTime && e <= s ) {
+            e = getLengthPreservingEndTime( s, startTime, endTime );
+        }
         return new TimeSpan( s, e );
     }
 
@@ -58,7 +69,8 @@
 
     @Override
     public long getGridAdjustedEndTime( SimpleGranularity granularity, long endTime, IDatelineModel<SimpleGranularity> datelineModel, boolean autoAdjust ) {
-        // Same rule as for start times, using the end flag.
+        // Same rule as for start times, using the end flag. On its own an end time cannot be kept
+        // after its start; getGridAdjustedTimeSpan takes care of that for whole spans.
         if ( isAdjustingEndTimes() ) {
             return getGridAdjustedTime( granularity, endTime, datelineModel, autoAdjust );
         } else {
@@ -86,4 +98,13 @@
         }
         return result;
     }
+
+    private long getLengthPreservingEndTime( long adjustedStartTime, long startTime, long endTime ) {
+        // The span keeps the length it had before snapping, measured from the adjusted start.
+        long result = adjustedStartTime + ( endTime - startTime );
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( new StringBuilder().append("collapsed span, end = ").append(result).toString() );
+        }
+        return result;
+    }
 }
